The price alert service can create, update and delete an alert, and it can list every alert the user has. It cannot ask for the alert on a single event. The API interface already declares an event-scoped read, but no helper starts it, so a screen that needs one event's alert has to download the whole list and search through it.

Please add a supported way to read the current user's alert for one event. It should use the same user guid rules and the same kind of headers as the all-alerts read.

The guid rule (null or blank becomes empty, otherwise kept as is) should also live in one place, so every call applies it the same way.

The class is a thin layer of static helpers over one Retrofit interface, PriceAlertApi. Each helper gets the interface through getPriceAlertApi, builds headers from a request object, fills the path, query or body values, and starts the call with async, passing on the tag and listener. The interface declares six calls. Five of them have a matching static helper: the two create overloads, update, delete, the all-alerts read and the listings search. The sixth, getPriceAlertForEvent, is declared with a GET on the BFN base plus the guid and an eventId query, but nothing in the class starts it.

That gap is the main thing to close. Every caller in the app reaches price alerts through these static helpers. The profile alerts manager calls getAllBFNPriceAlerts, and the event and price alert screens call create, update, delete and getListings. A screen that only cares about the alert for the event it is showing has no helper that asks the server for just that. It would have to pull every alert and filter on the client, or reach into getPriceAlertApi and assemble headers and the guid itself. The second path would scatter the header and guid choices outside this class, which is exactly what the class exists to prevent.

The second problem is that the guid normalization is repeated in every guid-keyed helper. Each one holds the same two lines: a ternary that calls User.getInstance().getUserGuid() twice to turn null into "", then a second line that turns a whitespace-only guid into "". A new helper would add a sixth copy. The only description of the rule is a comment in the first create overload, which says a blank guid leaves an empty path segment such as "/user/customers/v1//pricealerts/" and that a guid with text plus surrounding spaces is kept untrimmed. If the rule ever changes, five or six copies have to change together, and missing one would send that call to a different URL shape than the others.

So I want a private resolveUserGuid that holds the rule once, with that comment moved onto it, and all guid-keyed helpers calling it. The rule must stay exactly as it is today. A null guid gives "". A guid of "   " gives "", because trim() leaves length 0. A guid of " abc " keeps its spaces, because trim() is only used for the emptiness test and the untrimmed value is returned. I am not going to start trimming real guids. That would change the URL for such a user, and the server's handling of those paths is not something this class should quietly change.

There is one small difference in how the guid is read. The current ternary calls getUserGuid once for the null test and again for the value. The helper will read it into a local once and test that. For a stable User this gives identical results. If the guid changes between the two reads, the old code could test one value and use another, and the helper cannot. I count that as a side benefit, not a behaviour change anyone relies on.

I am keeping the helper private. Nothing outside the class needs it, and making it public would invite screens to build their own paths.

For the new event-scoped read, the static helper will be named getPriceAlertForEvent. It mirrors the interface method, and both create helpers already share the name of the interface call they start. The interface is a nested type, so the two names do not clash. The helper takes a tag, an eventId and an SHApiResponseListener of GetPriceAlertForEventsResp, which is the response type the interface declares. It resolves the guid, fetches the api and starts the call with async, the same way every other helper does.

The headers need a deliberate choice. The all-alerts read uses BasicHawkRequest, while delete uses BasicUserRequest and the create and update calls take headers from their body objects. The event read hits the same BFN URL as getAllPriceAlerts and differs only by the query, so it almost certainly goes through the same gateway and expects the same authentication. I will use BasicHawkRequest for it. The existing comment in getAllBFNPriceAlerts says that read takes Hawk headers rather than user-request headers, so I will widen it to say both BFN reads do. Otherwise the comment would single out a choice that is now shared.

The null eventId case needs attention. The interface doc already notes that Retrofit leaves out a query parameter whose value is null. If a caller passes null, the request becomes exactly the all-alerts URL, and the answer is still deserialized as GetPriceAlertForEventsResp. That is wrong in a confusing way rather than an obvious one. I considered rejecting null in the helper. But no other helper in this class validates its arguments; create and delete pass eventId and priceAlertId through untouched. I do not want this helper to be the one that throws. Instead, the javadoc on the helper and on the interface method will both state that a real event id must be passed and explain what happens otherwise.

Here is how an example resolves. With a user whose guid is "g1" and an eventId of "123", the new helper issues GET /bfn/v1.4/AND/priceAlerts/g1?eventId=123 with Hawk headers. Today that request cannot be made through the class at all. For a logged-out user whose guid is null, today's delete with priceAlertId "55" goes to /user/customers/v1//pricealerts/55, because the guid becomes "". With resolveUserGuid it goes to the same path, since null still maps to "". The new event read for that user would go to /bfn/v1.4/AND/priceAlerts/?eventId=123, which matches what getAllBFNPriceAlerts already does with an empty guid.

The remaining work is documentation. The header comment says helpers "read the current user's guid from User". It should now say they take it from resolveUserGuid, and it should describe the BFN reads as covering either every alert or a single event's alert. The class javadoc only mentions creating and removing alerts, which was already incomplete with update and the reads present, so it should list all four. getAllBFNPriceAlerts and updatePriceAlert have no javadoc while their neighbours do. Now that there are two BFN reads, a one-line description on the all-alerts one helps tell them apart. On updatePriceAlert, I want the priceAlertId and paused parameters documented, matching the in-method comment that paused goes into the body and priceAlertId only fills the path. That in-method comment, "The body is built before the guid is read", stays true, because the body is still constructed before resolveUserGuid is called.

Nothing changes in the public signatures callers use today. setPriceAlertForEvent in both forms, deletePriceAlert, getAllBFNPriceAlerts, updatePriceAlert and getListings keep their parameters, their header sources and their URLs. getListings never touched the guid and is left as it is. The interface itself is unchanged apart from its doc comment, so the Retrofit paths, query names and body types the server relies on stay the same.

A test should pin down three things. First, resolveUserGuid reached through any public helper produces the same path segment as before for null, "", "   ", "g1" and " g1 ". The last one must keep its spaces. Second, getPriceAlertForEvent sends a GET to the BFN base plus the guid with an eventId query equal to the argument, carrying the same header set as getAllBFNPriceAlerts. Third, the existing create, update and delete requests still go to the customers path with unchanged bodies and headers, which guards the refactor. A mock web server recording the request line and headers is enough for all three.

@@ -1,9 +1,10 @@
 /*
- * Sends the price alert calls through one Retrofit interface. Most static helpers read the current
- * user's guid from User, build headers from a request object, fill path, query or body values, and
- * start the call with async, passing on the tag and listener. Create, update and delete go under
- * the customers path, keyed by guid and alert id. The alert reads use the BFN path, and the
- * listings search needs no guid.
+ * Sends the price alert calls through one Retrofit interface. Most static helpers take the current
+ * user's guid from resolveUserGuid, build headers from a request object, fill path, query or body
+ * values, and start the call with async, passing on the tag and listener. Create, update and
+ * delete go under the customers path, keyed by guid and alert id. The alert reads use the BFN
+ * path, either for every alert of the user or for the alert of a single event, and the listings
+ * search needs no guid.
  */
 package com.zalnevan.pricealerts.api;
 
@@ -33,7 +34,7 @@
 import retrofit2.http.QueryMap;
 
 /**
- * This class contains methods to create and remove price alerts.
+ * This class contains methods to create, update, read and remove price alerts.
  */
 public class PriceAlertServices {
 
@@ -52,7 +53,9 @@
         /**
          * Uses the same URL as getAllPriceAlerts plus an eventId query, for example
          * ".../priceAlerts/{userGuid}?eventId=...". Retrofit leaves out a query parameter whose
-         * value is null.
+         * value is null. Callers should start this through the static getPriceAlertForEvent
+         * helper and pass a real event id, since a null one turns the request into the all-alerts
+         * read while the response is still parsed as GetPriceAlertForEventsResp.
          */
         @GET(API_PRICE_ALERTS_BFN_BASE + "{userGuid}")
         SHNetworkCall<GetPriceAlertForEventsResp> getPriceAlertForEvent(@HeaderMap Map<String, String> headers, @Path("userGuid") String userGuid, @Query("eventId") String eventId);
@@ -91,6 +94,20 @@
      */
     public static PriceAlertApi getPriceAlertApi() {
         return RetrofitServices.getApi(PriceAlertApi.class);
+    }
+
+    /**
+     * Returns the current user's guid in the form every guid-keyed path expects. A null or
+     * whitespace-only guid becomes "", which leaves an empty path segment, as in
+     * "/user/customers/v1//pricealerts/". A guid with text plus surrounding spaces is kept
+     * untrimmed. The guid is read from User once per call.
+     */
+    private static String resolveUserGuid() {
+        String userGuid = User.getInstance().getUserGuid();
+        if (userGuid == null || userGuid.trim().length() == 0) {
+            return "";
+        }
+        return userGuid;
     }
 
     /**
@@ -101,11 +118,8 @@
      * @param qty         required quantity for price alert
      */
     public static void setPriceAlertForEvent(Object tag, String eventId, AmountCurrency maxPrice, int qty, SHApiResponseListener<CreatePriceAlertResp> responseListener) {
-        // A null or whitespace-only guid becomes "", which leaves an empty path segment, as in
-        // "/user/customers/v1//pricealerts/". A guid with text plus surrounding spaces is kept
-        // untrimmed.
-        String userGuid = User.getInstance().getUserGuid() == null ? "" : User.getInstance().getUserGuid();
-        userGuid = userGuid.trim().length() == 0 ? "" : userGuid;
+        // resolveUserGuid turns a null or whitespace-only guid into "".
+        String userGuid = resolveUserGuid();
         CreatePriceAlertReq requestBody = new CreatePriceAlertReq(eventId, maxPrice, qty);
         PriceAlertApi api = getPriceAlertApi();
         // Headers come from the body object itself. The call is queued with async, and the result
@@ -118,8 +132,7 @@
      * null, because the request constructor calls size() on it.
      */
     public static void setPriceAlertForEvent(Object tag, String eventId, BigDecimal maxPrice, String currency, int qty, List<PriceAlertZone> zones, SHApiResponseListener<CreatePriceAlertResp> responseListener) {
-        String userGuid = User.getInstance().getUserGuid() == null ? "" : User.getInstance().getUserGuid();
-        userGuid = userGuid.trim().length() == 0 ? "" : userGuid;
+        String userGuid = resolveUserGuid();
         CreatePriceAlertReq requestBody = new CreatePriceAlertReq(eventId, maxPrice, currency, qty, zones);
         PriceAlertApi api = getPriceAlertApi();
         api.setPriceAlertForEvent(requestBody.generateHeaders(), userGuid, requestBody).async(tag, responseListener);
@@ -131,23 +144,38 @@
      * @param priceAlertId price alert id given when price alert is created
      */
     public static void deletePriceAlert(Object tag, String priceAlertId, SHApiResponseListener<DeletePriceAlertResp> responseListener) {
-        String userGuid = User.getInstance().getUserGuid() == null ? "" : User.getInstance().getUserGuid();
-        userGuid = userGuid.trim().length() == 0 ? "" : userGuid;
+        String userGuid = resolveUserGuid();
         PriceAlertApi api = getPriceAlertApi();
         // Delete sends no body, so its headers come from a plain BasicUserRequest.
         api.deletePriceAlertForEvent(new BasicUserRequest().generateHeaders(), userGuid, priceAlertId).async(tag, responseListener);
     }
 
+    /**
+     * Reads every price alert of the current user from the BFN path.
+     */
     public static void getAllBFNPriceAlerts(Object tag, SHApiResponseListener<GetBFNPriceAlertsResp> responseListener) {
-        String userGuid = User.getInstance().getUserGuid() == null ? "" : User.getInstance().getUserGuid();
-        userGuid = userGuid.trim().length() == 0 ? "" : userGuid;
-        PriceAlertApi api = getPriceAlertApi();
-        // The all-alerts read takes its headers from BasicHawkRequest rather than from a user
+        String userGuid = resolveUserGuid();
+        PriceAlertApi api = getPriceAlertApi();
+        // Both BFN reads take their headers from BasicHawkRequest rather than from a user
         // request.
         api.getAllPriceAlerts(new BasicHawkRequest().generateHeaders(), userGuid).async(tag, responseListener);
     }
 
     /**
+     * Reads the price alert the current user holds for one event, without fetching every alert
+     * of the account. The call goes to the same BFN URL as getAllBFNPriceAlerts with an eventId
+     * query added, and uses the same headers and guid handling.
+     *
+     * @param eventId id of event; it must be a real id, since Retrofit drops a null query value
+     *                and the request would then ask for every alert of the user
+     */
+    public static void getPriceAlertForEvent(Object tag, String eventId, SHApiResponseListener<GetPriceAlertForEventsResp> responseListener) {
+        String userGuid = resolveUserGuid();
+        PriceAlertApi api = getPriceAlertApi();
+        api.getPriceAlertForEvent(new BasicHawkRequest().generateHeaders(), userGuid, eventId).async(tag, responseListener);
+    }
+
+    /**
      * Listings use anonymous headers and pass params unchanged as the query string, so no user
      * guid is read.
      */
@@ -156,14 +184,19 @@
         api.getListings(new BasicAnonymousRequest().generateHeaders(), params).async(tag, responseListener);
     }
 
+    /**
+     * Replaces the stored values of an existing price alert for an event.
+     *
+     * @param priceAlertId price alert id given when price alert is created
+     * @param paused       paused flag sent in the body with the other alert values
+     */
     public static void updatePriceAlert(Object tag, String priceAlertId, String eventId, BigDecimal maxTicketPrice,
                                         String currencyCode, int quantity, boolean paused, List<PriceAlertZone> zones,
                                         SHApiResponseListener<UpdatePriceAlertResp> responseListener) {
         // The body is built before the guid is read. Paused goes into the body, while priceAlertId
         // only fills the URL path.
         UpdatePriceAlertReq body = new UpdatePriceAlertReq(eventId, maxTicketPrice, currencyCode, quantity, zones, paused);
-        String userGuid = User.getInstance().getUserGuid() == null ? "" : User.getInstance().getUserGuid();
-        userGuid = userGuid.trim().length() == 0 ? "" : userGuid;
+        String userGuid = resolveUserGuid();
         PriceAlertApi api = getPriceAlertApi();
         api.updatePriceAlertForEvent(body.generateHeaders(), userGuid, priceAlertId, body).async(tag, responseListener);
     }
